When a valid reply carries several products, the buy dialog always opens for the first one in the list. A screen that already knows which reward the user tapped cannot ask for that product, so the dialog may show the wrong product name whenever the server's order differs. It should be possible to name a preferred product when creating the listener. The dialog should open for the product whose name matches, ignoring case. It should fall back to the first product when no preference is given or nothing matches. Existing callers must keep today's behaviour.

Today `onSuccess` dismisses the progress dialog and checks that the reply is non-empty and valid. It then parses the product list, and if the list is not empty it takes `productList.get(0).name` and passes it as the fourth argument to `presenter.showBuyDialog`. Nothing else in the list is looked at. The class comment states this plainly: the buy dialog uses the first product's name. The cause is simple. The listener has no way to know which product the caller cares about, because the constructor takes only the adapter, the context, the progress dialog and five pass-through strings.

What I want is an optional preferred product name. The adapter builds this listener with the existing eight-argument constructor, and that call has to keep compiling and keep behaving exactly as it does now. So the current constructor stays with its signature unchanged and delegates to a new nine-argument constructor, passing null as the preference. All field assignment moves into the new constructor, plus one new public final field, `preferredProductName`, which sits alongside the other public final fields. A null preference means "use the first product", so the old path is unchanged.

The other option the code suggests is to pass an index into the list instead of a name. I prefer the name. The list comes from `ResponseParser.parseProducts`, and its order is whatever the server sends, so an index chosen before the request would be fragile. The name is the only `ProductItem` member this file already reads, and it is the value that ends up in the dialog anyway. Matching on it needs nothing new from the data class.

The choice itself goes into a small private helper, `selectProductName`, which `onSuccess` calls in place of `productList.get(0).name`. It is only called after the `size() != 0` check, so the fallback `get(0)` is as safe as it is today. The helper trims the preference and ignores it when it is blank. It then walks the list and returns the first item whose name equals the preference, ignoring case. It skips null items, and `equalsIgnoreCase` returns false for a null name, so neither can throw inside the loop. If nothing matches, it returns the first product's name, exactly as now. The helper returns the product's own name, not the caller's string, so the dialog shows the server's spelling and casing.

Some edge cases. A blank string such as "  " behaves like null. A preference that matches two products picks the earlier one. An exception from the comparison cannot happen with these checks. Any other exception still lands in the existing catch block with its generic message. The empty-list, error-reply and `onError` paths do not touch the preference, and their dialogs and texts stay as they are. The argument order passed to `showBuyDialog` is also unchanged: the chosen name still goes in fourth, between `tertiaryValue` and `quaternaryValue`.

As an example, take a valid reply listing products named "Gold" and "Silver". With the current lines, the buy dialog gets "Gold". With the new lines and the old constructor, it still gets "Gold". With the new constructor and preference "silver", it gets "Silver". With preference "Platinum" it falls back to "Gold". If the reply lists only "Silver" and the preference is null, both versions give "Silver".

The comments need to follow. The class header says the buy dialog uses the first product's name, which is no longer always true, so I reword it to describe the preference and the fallback. The inline comment next to the `showBuyDialog` call talks about "the product name" in general terms and stays accurate. I add one line above the selection explaining where the name now comes from. The new constructor gets a short comment on how matching works.

A test should pin down four things. First, the eight-argument constructor still picks the first product. Second, a case-insensitive match picks the matching product and passes its server-side name. Third, a blank or unmatched preference falls back to the first product. Fourth, with a matching preference, the name still reaches `showBuyDialog` in the fourth position with the five values unchanged around it.

@@ -1,7 +1,9 @@
 /*
  * Handles a server reply for RewardProductAdapter. A valid reply with at least one product opens
- * the adapter's buy dialog using the first product's name. The listener holds the progress dialog
- * shown while the reply is awaited, plus five values that it passes unchanged to showBuyDialog.
+ * the adapter's buy dialog using the name of the product that matches the optional preferred
+ * product name (ignoring case), or the first product's name when there is no preference or no
+ * match. The listener holds the progress dialog shown while the reply is awaited, plus five
+ * values that it passes unchanged to showBuyDialog.
  * Both callbacks close the progress dialog. An empty product list, an error reply with a message,
  * and an exception each show a dialog of their own.
  */
@@ -26,10 +28,22 @@
     public final RewardProductAdapter presenter;
     public final ProgressDialog progressDialog;
     public final String primaryValue, secondaryValue, tertiaryValue, quaternaryValue, quinaryValue;
+    public final String preferredProductName;
     public final Context context;
 
     public TransferResponseListener(RewardProductAdapter presenter, Context context, ProgressDialog progressDialog,
                              String primaryValue, String secondaryValue, String tertiaryValue, String quaternaryValue, String quinaryValue) {
+        this(presenter, context, progressDialog, primaryValue, secondaryValue, tertiaryValue, quaternaryValue, quinaryValue, null);
+    }
+
+    /*
+     * Same as above, but the buy dialog opens for the product whose name matches preferredProductName,
+     * ignoring case. A null or blank preferred name, or one that matches no product, falls back to
+     * the first product.
+     */
+    public TransferResponseListener(RewardProductAdapter presenter, Context context, ProgressDialog progressDialog,
+                             String primaryValue, String secondaryValue, String tertiaryValue, String quaternaryValue, String quinaryValue,
+                             String preferredProductName) {
         this.presenter = presenter;
         this.context = context;
         this.progressDialog = progressDialog;
@@ -38,6 +52,7 @@
         this.tertiaryValue = tertiaryValue;
         this.quaternaryValue = quaternaryValue;
         this.quinaryValue = quinaryValue;
+        this.preferredProductName = preferredProductName;
     }
 
     @Override
@@ -53,7 +68,8 @@
                 if (ResponseParser.isValidResponse(response)) {
                     productList = ResponseParser.parseProducts(response);
                     if (productList.size() != 0) {
-                        String name = productList.get(0).name;
+                        // The preferred product's name if it is in the list, otherwise the first one's.
+                        String name = selectProductName(productList);
                         // The product name goes in as the fourth argument, between tertiaryValue
                         // and quaternaryValue. For example, values A, B, C, D and E with name N
                         // give (A, B, C, N, D, E).
@@ -79,6 +95,19 @@
         }
     }
 
+    // Picks the name of the product the buy dialog opens for. The list must not be empty.
+    private String selectProductName(ArrayList<ProductItem> productList) {
+        if (preferredProductName != null && preferredProductName.trim().length() != 0) {
+            String wanted = preferredProductName.trim();
+            for (ProductItem item : productList) {
+                if (item != null && wanted.equalsIgnoreCase(item.name)) {
+                    return item.name;
+                }
+            }
+        }
+        return productList.get(0).name;
+    }
+
     @Override
     public void onError(String s) {
         // A null error text shows no dialog, but the progress dialog is closed either way.
